The add/sub stepper does nothing on its own. When no button-click listener is set, pressing add or sub is silently ignored. Every screen that wants an ordinary counter has to write the same "read the value, step by one, write it back" code. Even then, the min and max bounds the view already stores are never enforced.

The view should step itself by one within its min and max when no click listener is set. The host should be told when the value changes and should be able to read the bounds back. Screens that set a click listener today must behave exactly as before.

Right now `onClick` only forwards clicks. For the add button it calls `onButtonClickListener.onButtonClick(v, true)`, for the sub button the same with `false`, and in both cases only if a listener is non-null. With no listener the click goes nowhere. The class comment says so plainly: the buttons never change the number, the host calls `setValue`. The consequence is that `minValue` and `maxValue` are stored, read from XML attributes, and then used by nothing reachable. The only code that looks at them is `numAdd` and `numSub`, which are private and never called.

Those two helpers are also off by one on the upper side. `numAdd` increments when `value <= maxValue`, so a value already equal to the maximum still gets bumped past it. With the default `maxValue` of `DEFUALT_MAX`, a value of 1000 would become 1001. `numSub` is correct: it decrements only when `value > minValue`. Both write the text directly with `mEtxtNum.setText(value + "")` after refreshing `value` through `getValue()`.

What I know of the existing users: the water-order adapter, the shop cart adapter and the buy-now dialog all install an `OnButtonClickListener`. In those listeners they do their own arithmetic, typically `getValue()` followed by `setValue(++value)` or `setValue(--value)`, sometimes with extra logic such as cart submission. The cart fragment only calls `setValue`. So the forwarding path is load-bearing and must stay exactly as it is whenever a listener is present. The gap only concerns the case where no listener is set, which today is dead.

The feature, then, is a fallback. In `onClick`, when the relevant listener is null, the add button calls `numAdd()` and the sub button calls `numSub()`. This keeps the rule "a click listener means the host owns the value" intact. It also means that passing null to `setOnButtonClickListener` switches the view back to stepping itself. I considered making self-stepping always happen and letting the listener merely observe, but that would double-step every existing caller, since they already call `setValue` with an incremented value. I also considered a boolean switch, but the presence of the listener already expresses the intent, and a second flag could disagree with it.

The stepping helpers get rewritten around `setValue` instead of touching the text directly, so the text and the field stay in step through the one place that already guarantees that. `numAdd` reads the current value with `getValue()`, and only when it is strictly less than `maxValue` does it call `setValue(oldValue + 1)`. `numSub` reads it and only when it is strictly greater than `minValue` does it call `setValue(oldValue - 1)`. The strict comparison on the add side fixes the off-by-one. A value equal to the maximum now stays put.

A host that lets the view step itself still needs to learn about the change. Otherwise it cannot update a model item or a total price. I add a small `OnValueChangeListener` interface with `onValueChange(NumberAddSubView view, int oldValue, int newValue)` and a setter. It fires only when a built-in step actually changes the number, so pressing add at the maximum produces no event.

I deliberately do not fire this listener from `setValue`. Hosts commonly call `setValue` from inside their own callbacks, and firing there would invite feedback loops. It would also suddenly notify in the existing adapters, where `setValue` runs during binding. The interface comment states this restriction so nobody expects it to mirror every text change.

Naming the listener after the change rather than the button keeps it distinct from `OnButtonClickListener`. It also lets the callback carry both the old and new values. A cart-style host needs the old value to compute a difference. A plain counter can ignore it.

To let hosts that keep their own click listener still honour the bounds without duplicating them, I add `getMinValue()` and `getMaxValue()` next to the existing setters. They just return the fields. These are additive; nothing existing is renamed or changes signature, so every current call of `setValue`, `getValue`, `setOnButtonClickListener` and the `OnButtonClickListener` interface compiles and behaves the same.

Edge cases follow from the surrounding code. `setValue`, `setMinValue` and `setMaxValue` still do no clamping, and their comments remain true. The value can therefore sit outside the range. If the value is above the maximum, add does nothing and sub steps down by one at a time. If it is below the minimum, sub does nothing and add steps up. Neither direction jumps to the bound. That seems the least surprising reading of "step within the range."

The XML path sets `minValue` to 1 when the attribute is absent, while a view built in code keeps the field default of 0. So the floor for self-stepping differs between the two. That is existing behaviour of the bounds, not something I change. `getValue()` still parses the text and would throw on non-numeric text, but the text is read-only and only ever written by `setValue`, so stepping always sees digits.

Two worked examples. Take a view with min 1, max 5, value 3 and no click listener. Today pressing add leaves it at 3 and nothing happens at all. After the change it shows 4, `getValue()` returns 4, and a registered `OnValueChangeListener` receives old 3, new 4. Now take value 5 with the same bounds. The old `numAdd`, had it been reachable, would have produced 6 because `5 <= 5`. The new one leaves it at 5 and fires no event. With an `OnButtonClickListener` installed, both presses simply reach that listener as they do today, and the view's number does not move unless the host calls `setValue`.

Comments that the change makes false need mending. The class comment claims the buttons never change the number; it now describes both modes. The comment in `onClick` says clicks are dropped without a listener; it now says the view steps itself. The `OnButtonClickListener` comment gains a note that setting one disables built-in stepping and that null restores it. The Chinese inline comment in `numAdd` that described the `<=` check is rewritten to match the strict bound.

Tests should pin down several things. Without a click listener, add and sub move the value by exactly one and stop at `maxValue` and `minValue` inclusively. The change listener fires once per real change, with correct old and new values, and not at all at a bound or after a plain `setValue`. With a click listener set, clicks never alter the displayed number by themselves. Clearing the click listener with null brings stepping back. The getters return what the setters and XML attributes stored.

@@ -16,14 +16,16 @@
 import com.telmevo.basemoudle.R;
 
 /**
- * Compound stepper showing a read-only number between add and sub buttons. The buttons never
- * change the number themselves; clicks only go to OnButtonClickListener, and the host calls
- * setValue.
+ * Compound stepper showing a read-only number between add and sub buttons. When an
+ * OnButtonClickListener is set, the buttons never change the number themselves; clicks only go
+ * to that listener, and the host calls setValue. Without one, the buttons step the number by one
+ * within minValue and maxValue and report each real change to OnValueChangeListener.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = "NumberAddSubView";
     private OnButtonClickListener onButtonClickListener;
+    private OnValueChangeListener onValueChangeListener;
     /**
      * Used as the upper bound when the maxValue attribute is absent or 0.
      */
@@ -103,15 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // isAdd is true for the add button and false for the sub button. Clicks are dropped if no
-        // listener is set.
+        // isAdd is true for the add button and false for the sub button. With a listener set the
+        // click only goes to it; without one the view steps its own value within the bounds.
         if (v.getId() == R.id.btn_add) {
             if (onButtonClickListener!=null) {
                 onButtonClickListener.onButtonClick(v, true);
+            } else {
+                numAdd();
             }
         } else if (v.getId() == R.id.btn_sub) {
             if (onButtonClickListener!=null) {
                 onButtonClickListener.onButtonClick(v, false);
+            } else {
+                numSub();
             }
         }
     }
@@ -121,13 +127,12 @@
      */
     private void numAdd() {
         //获取当前值
-        getValue();
-        //如果值不大于最大值，允许做＋1操作
-        if (value <= maxValue) {
-            value++;
-        }
-        //设置这个值
-        mEtxtNum.setText(value + "");
+        int oldValue = getValue();
+        //只有小于最大值时，才允许做＋1操作
+        if (oldValue < maxValue) {
+            setValue(oldValue + 1);
+            notifyValueChanged(oldValue);
+        }
     }
 
     /**
@@ -135,12 +140,21 @@
      */
     private void numSub() {
         //获取当前值
-        getValue();
+        int oldValue = getValue();
         //如果大于最小值，运行做-1操作
-        if (value > minValue) {
-            value--;
-        }
-        mEtxtNum.setText(value + "");
+        if (oldValue > minValue) {
+            setValue(oldValue - 1);
+            notifyValueChanged(oldValue);
+        }
+    }
+
+    /**
+     * Tells the value listener, if any, that a built-in step moved the value away from oldValue.
+     */
+    private void notifyValueChanged(int oldValue) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, value);
+        }
     }
 
 
@@ -189,6 +203,20 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * 获取控件的最大值
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 获取控件的最小值
+     */
+    public int getMinValue() {
+        return minValue;
+    }
     /**
      * 设置输入框得背景
      */
@@ -226,7 +254,8 @@
     }
     /**
      * Lets the host decide how a click changes the value, e.g. by calling getValue and then
-     * setValue.
+     * setValue. While one is set the view does no stepping of its own; setting null brings the
+     * built-in stepping back.
      */
     public interface OnButtonClickListener{
         void onButtonClick(View view, boolean isAdd);
@@ -234,4 +263,15 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener=onButtonClickListener;
     }
+    /**
+     * Reports changes made by the built-in stepping, which runs only when no
+     * OnButtonClickListener is set. It is not called by setValue, and not when a step is
+     * refused at minValue or maxValue.
+     */
+    public interface OnValueChangeListener{
+        void onValueChange(NumberAddSubView view, int oldValue, int newValue);
+    }
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener){
+        this.onValueChangeListener=onValueChangeListener;
+    }
 }
